Parse trees lose track of the source text above the leaves. Each token arrives with a begin and end index, but the nodes built for constructs and operators are given no position, and one for an empty construct has nothing to derive it from. Code that wants to point at a whole expression in an error has to guess.

Let a caller opt in when creating the builder, then ask it for the begin and end index of any node it built, also after the tree is fetched. Answer -1 where no position is known. Existing callers must see the same trees at no extra cost.

The builder is the only place in tree construction that sees both the token positions and the moment a parent node comes into being. In push, beginIndex and endIndex go into createLeaf and from there into the LeafNode constructor, and that is the last use made of them. Every parent is made with new ParentNode(token, array, mapper_), or with EMPTY_NODES in place of array, which takes a symbol code, the children and the decoder. No index is passed, so the builder itself contributes nothing about where a construct starts or stops.

One could argue that a position can be worked out later by walking down to the leaves. That fails in at least one case that these lines show plainly: when a construct has no nodes and language_.collapse(token) is false, the parent is built over EMPTY_NODES. There is no leaf below it to ask. The knowledge of where in the text the parser stood at that moment exists only while the builder runs, and today it is thrown away.

Operators are the second awkward case. The reducer moves operands into temp, and the children array follows whatever order it pushed them in. A consumer that takes the first child's begin and the last child's end therefore relies on an ordering the builder does not promise. The safe rule is the smallest begin and the largest end over all children, whatever their order, and the natural time to compute it is when the parent is created.

Where to keep the result needs some thought. Giving ParentNode extra constructor arguments would be the obvious route, but that class belongs to another file, and whether it already derives something from its children is a thing I would still have to check. Widening it would probably touch other users as well. Keeping the answer in the builder leaves the node classes alone and makes the feature purely additive.

Inside the builder I also consider a second stack running in parallel with stack_. It does not work, because reducer_.reduce is handed stack_ itself and pops from it at will, so a parallel stack would fall out of step at the first operator. A table keyed by node has no such problem: a node keeps its entry wherever it is moved. It must be keyed by identity, since two leaves with the same symbol and text at different places must not share an entry should the node classes define equality by content. IdentityHashMap gives exactly that.

The table costs an entry per node, and it holds on to nodes for as long as the builder lives, including any that a reducer drops. The callers I know of construct the builder with three arguments and then call getParsed, and none of them asks for positions. So the three-argument constructor stays and delegates with tracking off, in which case no table is allocated and the same nodes are built from the same arguments. A four-argument constructor switches tracking on.

For an empty construct I want a point rather than nothing. The builder remembers the end index of the last token it added, and the childless parent begins and ends there. Suppose a leaf is pushed with indexes 4 and 7, and then a construct closes with no nodes and collapse answers false. Under the present lines the result is a ParentNode made from the token, EMPTY_NODES and mapper_, and the 7 is nowhere near it. Under the new lines the same node is pushed, and asking the builder about it gives 7 and 7.

That point must not distort the parent above it. Say the next leaf has indexes 9 and 10 and an enclosing construct holds the empty node and that leaf. A naive minimum would report 7 to 10, which reaches back over the gap to the end of the previous token. The enclosing construct really begins at 9. So each recorded position also knows whether it is empty, and an empty one gives way as soon as a sibling with tokens turns up. The answer becomes 9 and 10. If all children are empty, the first one's point stands for the parent.

A token that happens to have zero length is still a token, so its leaf is recorded as non-empty with the indexes it came with. The end marker is different: push does not add it to the tree, and the remembered index is moved only inside the same branch, so the end marker does not disturb it either. I do not interpret whether the end index is inclusive or exclusive. The builder returns what push received, which keeps it agnostic to the engine's convention.

The single-child case in the closing code needs nothing new when passthru is true. The child is pushed as it is, it already has an entry, and the construct has no node of its own. When passthru is false, the wrapper gets its own entry with the same range as the child. Both wrapping branches and the empty branch go through one helper, as does the operator path, so there is a single place where a parent and its position are made together.

With an operator the position covers the operands that end up as children. If 6 to 7 and 10 to 11 are handed over in reverse order, the array begins with the later one, yet the result is still 6 and 11. If a reducer discards a token, for instance a prefix sign, that token is not counted, and I say so in the comment on the constructor. Recovering it would mean comparing stack contents before and after every reduction, which is too much work for this. A child the reducer creates itself has no entry and is skipped; if no child has one, the parent has none either.

For a node without an entry the two query methods return -1, published as a constant. That covers a builder created without tracking, a node from somewhere else, and a marker left behind by an unfinished parse. An exception would be harsher than the situation deserves, since the caller's usual need is to decorate a message and carry on without a location if there is none.

getParsed empties the stack, but the positions have to survive it, because the tree is precisely what the caller then asks about. I do reset the remembered end index there, so that a builder used for a second text does not place a leading empty construct at the end of the first. Entries from the first tree stay valid because they are keyed by the nodes themselves.

Tests should pin down the leaf range, a construct over several leaves, the empty construct after a token and at the very start (0 and 0), the empty sibling that must not widen its parent, and operands in reversed order. They should also check that answers hold after getParsed, that a passed-through child keeps its range, and that the old constructor yields -1 for every node while producing the same tree.

@@ -3,14 +3,36 @@
  * token, and begin and end bracket a construct with a marker and wrap whatever lies between in a
  * parent node. reduce lets the reducer take an operator's operands and wraps them in a parent
  * node. getParsed then empties the stack into a list, oldest first.
+ *
+ * On request the builder also remembers which part of the source text each node covers. Positions
+ * are kept beside the tree, keyed by node, because the reducer moves nodes between stacks freely.
  */
 package com.tibco.yap;
 
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class YapTreeBuilder implements YapTreeHandler {
 
+    /**
+     * Creates a builder that does not track positions.
+     */
     public YapTreeBuilder(final YapReduce reducer, final YapLanguage language, final YapGrammarDecoder mapper) {
+        this(reducer, language, mapper, false);
+    }
+
+    /**
+     * With trackPositions set, getBeginIndex and getEndIndex answer for the nodes this builder
+     * makes. A parent covers all of its children; a token that the reducer discards is not counted.
+     * The positions, and with them the nodes, are held for as long as the builder is.
+     */
+    public YapTreeBuilder(
+        final YapReduce reducer,
+        final YapLanguage language,
+        final YapGrammarDecoder mapper,
+        final boolean trackPositions
+    ) {
         reducer_ = reducer;
         language_ = language;
         mapper_ = mapper;
@@ -21,6 +43,9 @@
         marker_ = new YapMarkerNode(language_.getSentinel(), "");
 
         endMarker_ = language_.getEndMarker();
+
+        // No table at all means that positions are not tracked.
+        positions_ = trackPositions ? new IdentityHashMap<YapTreeNode, Position>() : null;
     }
 
     public YapTreeNodeCollection getParsed() {
@@ -31,7 +56,35 @@
         while (stack_.size() > 0) {
             list.addFirst(stack_.pop());
         }
+        // The recorded positions stay, since the caller asks about the nodes in this list. Only the
+        // running index starts over, for a builder that is used on another text.
+        lastEndIndex_ = 0;
         return list;
+    }
+
+    /**
+     * The index at which the text covered by the node begins, as the engine reported it to push.
+     * An empty construct begins and ends where the token before it ended.
+     *
+     * @return NO_POSITION if positions are not tracked or none is known for the node.
+     */
+    public int getBeginIndex(final YapTreeNode node) {
+        final Position position = findPosition(node);
+        return null == position ? NO_POSITION : position.begin_;
+    }
+
+    /**
+     * The index at which the text covered by the node ends, as the engine reported it to push.
+     *
+     * @return NO_POSITION if positions are not tracked or none is known for the node.
+     */
+    public int getEndIndex(final YapTreeNode node) {
+        final Position position = findPosition(node);
+        return null == position ? NO_POSITION : position.end_;
+    }
+
+    private Position findPosition(final YapTreeNode node) {
+        return null == positions_ ? null : positions_.get(node);
     }
 
     private String decodeChars(char[] buffer, int offset, int length) {
@@ -63,6 +116,9 @@
             // new String copies the chars, so later reuse of the buffer does not change the leaf's
             // text.
             stack_.push(createLeaf(token, decodeChars(buffer, offset, length), beginIndex, endIndex));
+
+            // An empty construct that follows is placed here.
+            lastEndIndex_ = endIndex;
         }
 
         if (debug_) {
@@ -106,7 +162,7 @@
         if (0 == nodes) {
             if (!language_.collapse(token))
                 stack_.push(
-                    new ParentNode(token, EMPTY_NODES, mapper_)
+                    createParent(token, EMPTY_NODES)
                 );
         } else {
             // Moving nodes into temp reversed them, and toNodeArray pops them back out, e.g. a,b,c
@@ -120,12 +176,13 @@
                 // With a single child, passthru decides whether the child is pushed as is instead
                 // of being wrapped.
                 if (language_.passthru(token, child.getSymbolCode())) {
+                    // The child keeps the position it already has.
                     stack_.push(child);
                 } else {
-                    stack_.push(new ParentNode(token, array, mapper_));
+                    stack_.push(createParent(token, array));
                 }
             } else {
-                stack_.push(new ParentNode(token, array, mapper_));
+                stack_.push(createParent(token, array));
             }
         }
 
@@ -161,7 +218,7 @@
         YapTreeNode[] array = new YapTreeNode[temp.size()];
         temp.toArray(array);
 
-        stack_.push(new ParentNode(token, array, mapper_));
+        stack_.push(createParent(token, array));
 
         if (debug_) {
             println(System.out, "Leaving operator(" + mapper_.grammar(token) + ")");
@@ -206,8 +263,46 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Makes the parent node and, if positions are tracked, records what it covers.
+     */
+    private YapTreeNode createParent(int symbolCode, YapTreeNode[] children) {
+        YapTreeNode parent = new ParentNode(symbolCode, children, mapper_);
+        if (null != positions_) {
+            Position position = coverChildren(children);
+            if (null != position) {
+                positions_.put(parent, position);
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * The position that spans all the children, in whatever order they come, or null if none of
+     * them has a known position. Without children it is the point where the last token ended.
+     */
+    private Position coverChildren(YapTreeNode[] children) {
+        if (0 == children.length) {
+            return new Position(lastEndIndex_, lastEndIndex_, true);
+        }
+
+        Position cover = null;
+        for (int i = 0; i < children.length; i++) {
+            // A node that the reducer made itself is unknown here and is skipped.
+            Position position = positions_.get(children[i]);
+            if (null != position) {
+                cover = (null == cover) ? position : cover.join(position);
+            }
+        }
+        return cover;
+    }
+
     private YapTreeNode createLeaf(int symbolCode, String value, int beginIndex, int endIndex) {
-        return new LeafNode(symbolCode, value, mapper_, beginIndex, endIndex);
+        YapTreeNode leaf = new LeafNode(symbolCode, value, mapper_, beginIndex, endIndex);
+        if (null != positions_) {
+            positions_.put(leaf, new Position(beginIndex, endIndex, false));
+        }
+        return leaf;
     }
 
     private final YapReduce reducer_;
@@ -221,4 +316,43 @@
     private final static YapTreeNode[] EMPTY_NODES = new YapTreeNode[] {};
 
     private final int endMarker_;
+
+    /**
+     * Returned by getBeginIndex and getEndIndex when there is no position to give.
+     */
+    public final static int NO_POSITION = -1;
+
+    // Keyed by identity, as equal looking nodes can stand at different places; null if positions
+    // are not tracked.
+    private final Map<YapTreeNode, Position> positions_;
+
+    // The end index of the last token added to the tree.
+    private int lastEndIndex_ = 0;
+
+    private static final class Position {
+
+        Position(final int begin, final int end, final boolean empty) {
+            begin_ = begin;
+            end_ = end;
+            empty_ = empty;
+        }
+
+        /**
+         * An empty construct only marks a point, which may lie before white space that belongs to
+         * neither neighbour, so it never widens a position that has tokens.
+         */
+        Position join(final Position other) {
+            if (other.empty_) {
+                return this;
+            }
+            if (empty_) {
+                return other;
+            }
+            return new Position(Math.min(begin_, other.begin_), Math.max(end_, other.end_), false);
+        }
+
+        private final int begin_;
+        private final int end_;
+        private final boolean empty_;
+    }
 }
